A button given a label but no click listener in CustomDialog.CustomDialogBuilder is a dead button. It shows up, but pressing it does nothing, because nothing in the builder ever dismisses the dialog. A caller who writes setNegativeButton("Cancel", null) expecting a plain close button gets a dialog that this button cannot close.

A labelled button without a listener should close the dialog when pressed. Buttons that do have a listener should keep their current behaviour: the listener gets the dialog and the button constant and decides for itself whether to dismiss. A null label should still hide the button.

The builder handles each button in create() the same way. A null label hides the button with View.GONE. A non-null label is set as the button text. Only if the matching listener is also non-null does the button get a View.OnClickListener, which forwards the click to the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When the label is set and the listener is null, the branch does nothing more, so the button is visible and clickable but has no handler. The class header even says that nothing here dismisses the dialog and that this is left to the listeners. With no listener, nothing closes the dialog from that button.

That is the gap. Passing a null listener is the natural way to ask for a button that just closes the dialog, the way a stock AlertDialog.Builder treats it. Here it instead produces a dead control. The javadoc on setPositiveButton admits the button is left "with no handler attached here". That describes the bug rather than justifying it. The only likely way out for the user is the back key or touching outside, if the theme allows either.

Take setPositiveButton("OK", null) on a dialog. Under the present lines, the positive button shows "OK" and create() attaches nothing to it. Unless the layout wires something up itself, which is probably not the case, a click has no effect and isShowing() stays true. Under the new lines, the button shows "OK" and a click calls dialog.dismiss(), so the dialog closes.

Now take setNegativeButton("Cancel", listener) with a real listener. Today the listener is called as listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and the dialog stays open unless the listener closes it. The new lines do exactly the same. The fallback applies only when the listener is null. I deliberately do not add an automatic dismiss after a non-null listener. Callers may keep the dialog open on purpose, for example to validate a custom content view before closing. They may also already call dismiss themselves, and dismissing twice would at best be redundant. The promise that a listener decides on its own stays as it is.

The two button blocks in create() are near copies of each other. They differ only in the view id, the label, the listener and the constant passed on. Adding the dismiss fallback to both by hand would double the duplication and invite the two branches to drift. So I fold the shared logic into one private method in the builder. It takes the inflated layout, the button id, the label, the listener, the DialogInterface constant and the dialog. It hides the button when the label is null, and otherwise sets the text and attaches a click handler. That handler either forwards to the listener or dismisses. create() then calls it once for R.id.positiveButton with BUTTON_POSITIVE and once for R.id.negativeButton with BUTTON_NEGATIVE. The method is private, so no caller-facing name changes, and setPositiveButton and setNegativeButton keep their signatures.

The instrumentation calls stay in the handler exactly as they are in each anonymous class now. NBSActionInstrumentation.onClickEventEnter(v, this) runs before the branch and onClickEventExit() after it, so clicks on a plain dismiss button are tracked the same way as clicks with a listener. The listener, the constant and the dialog are captured by the anonymous class, so those parameters have to be final. In create() the dialog is already declared final.

One small behavioural detail follows from the shared method. Every labelled button now gets a click listener, even with no DialogInterface listener, so the click path always goes through the handler. The button is still not made visible explicitly when a label is present. As before, it relies on the layout's default visibility, and only the null-label case touches visibility. The cast to Button stays the same as today's findViewById casts. An empty string label is not null, so it still shows an empty button. That button now dismisses when it has no listener, which is consistent.

Some comments become false and need mending. The header paragraph says nothing dismisses the dialog. It should instead say that listeners decide for themselves and that a labelled button without a listener closes the dialog. The javadoc on setPositiveButton has to describe the new fallback. setNegativeButton has no javadoc today, and since it behaves identically, I give it a matching one so the null-listener contract is documented on both setters. The comment inside the old positive handler, about handing over the dialog with BUTTON_POSITIVE so one listener can serve both buttons, moves into the shared handler in a form that names the constant generically.

I also check that the rest of create() is not affected. Title handling, the message/content-view choice and the final setContentView(layout) are untouched. The shared method runs at the same point in create() as the two blocks did, after the title and before the body, so the order in which views are configured does not change. The builder fields are still read once inside create(), so setter calls after create() still do not affect an already built dialog.

A caller that constructs the builder with a context and chains setters keeps compiling unchanged. Any such caller that passes a null listener with a label gains a working close button. Any caller passing a real listener sees no difference.

A test should pin down three cases, probably with a Robolectric-style harness that can show a dialog and perform clicks. First, build with setPositiveButton("OK", null), show, perform a click on R.id.positiveButton, and assert isShowing() is false. Do the same for the negative button. Second, build with a recording listener on each button, click each, and assert the listener received the dialog instance with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively, and that the dialog is still showing afterwards. Third, build with a null label and assert the corresponding button's visibility is View.GONE. This confirms that hiding still takes precedence over any listener that was passed alongside the null label.

@@ -4,7 +4,8 @@
  * and create() turns them into a CustomDialog. It inflates the custom layout, fills the title,
  * shows or hides each button and chooses between the message and the body view. Button clicks go
  * to standard DialogInterface listeners with the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE constant. Nothing here dismisses the dialog, so that is left to the listeners.
+ * BUTTON_NEGATIVE constant; such a listener decides itself whether to dismiss the dialog. A button
+ * that has a label but no listener simply dismisses the dialog when clicked.
  */
 package com.dorlavio.szjc.sdk.view;
 
@@ -73,8 +74,9 @@
         }
 
         /**
-         * A null label hides the positive button entirely. A label with a null listener leaves the
-         * button visible with no handler attached here.
+         * A null label hides the positive button entirely. A label with a null listener makes the
+         * button dismiss the dialog when clicked. A non-null listener is called instead and is
+         * responsible for dismissing the dialog itself.
          */
         public CustomDialogBuilder setPositiveButton(String text,
                                                      DialogInterface.OnClickListener listener) {
@@ -83,6 +85,11 @@
             return this;
         }
 
+        /**
+         * A null label hides the negative button entirely. A label with a null listener makes the
+         * button dismiss the dialog when clicked. A non-null listener is called instead and is
+         * responsible for dismissing the dialog itself.
+         */
         public CustomDialogBuilder setNegativeButton(String text,
                                                      DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -111,51 +118,12 @@
                     .setText(title);
             ((TextView) layout.findViewById(R.id.title)).setVisibility(titleVisibility);
             // set the confirm button
-            if (positiveText != null) {
-                // if we have positive Text
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // if we have Click event on positive Text
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // Hands over the dialog itself as the DialogInterface together
-                                    // with BUTTON_POSITIVE, so one listener can serve both buttons
-                                    // and close the dialog.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
-            } else {
-                // if we doesn't Positive Text, just hide the button
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
 
             // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // Mirrors the positive handler, but with BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
-            } else {
-                // if we doesn't Negative Text, just hide the button
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // When both a message and a body view are set, the message wins and the body view is
             // ignored. When neither is set, the layout's default content remains.
             if (message != null) {
@@ -174,5 +142,38 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides the button when the label is null. Otherwise sets the label and makes a click
+         * either call the listener with the given DialogInterface constant or, without a
+         * listener, dismiss the dialog.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final int which, final CustomDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if we doesn't have Text, just hide the button
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (listener != null) {
+                        // Hands over the dialog itself as the DialogInterface together with
+                        // BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
+                        // buttons and close the dialog.
+                        listener.onClick(dialog, which);
+                    } else {
+                        // A labelled button without a listener just closes the dialog.
+                        dialog.dismiss();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 }
